The removal reasons for in-meeting notifications start at 0 for timeout, so an int that nobody has set yet already reads as a timeout, and there is no agreed value for "not removed yet". Code that only cares whether the user got rid of the notification also has to know which of the six numbers count as a user's act. Please provide a value that clearly means no reason so far, and a shared way to tell user-caused removals from program-caused ones. Unrecognised numbers should count as neither. The existing codes 0 to 5 must keep their values.

The removal reasons are plain ints from 0 to 5, and the number 0 is taken by the timeout. The comment on the wemeetInMeetingNotificationRemoveReason marker already admits the consequence: an int left at its default reads as a timeout. That is a documented trap with no way out, because none of the values means that no removal has happened. Anyone who keeps the last reason in a field has to invent a private number or carry a separate boolean next to it.

The second gap is the grouping. The one-line comment above the reasons lists timeout, parent view destroyed, negative click, positive click, dismissed by the user and dismissed through an interface call. Three of these are something the user did to the notification, and the other three happen without that. The constants do not express this split, so a caller who wants to know whether the user reacted must write out a comparison with 2, 3 and 4. It is easy to remember the two clicks and forget the plain dismissal at 4.

For the first gap I want a reserved value outside the existing range, and -1 is the natural one. Renumbering so that 0 becomes the empty value would be cleaner in isolation, but the numbers are most likely shared with whatever code reports the removal, and Java compile-time constants are inlined into callers. Shifting them would silently change meanings for anything built against the old ones. So 0 to 5 stay as they are, and InMeeting_Notification_kRemoveReasonNone joins them as -1, with a comment saying that it is a local placeholder and is not to be passed on as a reason.

This does not make an uninitialised field safe by itself. A Java int still starts at 0, and 0 still means timeout. What changes is that code now has a proper value to start from, and the marker's comment should say so instead of only describing the hazard. I prefer being plain about that limit to suggesting that the default has somehow been repaired.

For the second gap I add two static checks, isRemoveReasonByUser and isRemoveReasonByProgram. A single boolean would almost do, but its false answer would mix together a timeout, a notification that is still up, and a number nobody recognises. With two checks, each known reason makes exactly one of them true, while -1 and any unknown number make both false. A caller can therefore tell that it has no usable answer without a further range test.

I considered a range comparison, since 2, 3 and 4 happen to be adjacent. It would be shorter, but it would tie the meaning to the numbering, and the program-caused reasons are not contiguous anyway: they are 0, 1 and 5. A switch over the named constants reads as the definition of the group and behaves well if another reason is ever introduced, because an unlisted number falls to the default and returns false until somebody decides where it belongs. Turning the reasons into an enum would be a far larger change for every place that passes an int, so I leave that alone.

Concrete values show the difference. Take a variable waiting for a reason. Today the obvious start is 0, which equals InMeeting_Notification_kRemoveReasonTimeout, so a comparison with timeout succeeds before anything has been removed. Started at InMeeting_Notification_kRemoveReasonNone it holds -1, the same comparison fails, and both checks return false. Take reason 4 next: at present the caller must know that it belongs with the clicks, whereas isRemoveReasonByUser(4) returns true and isRemoveReasonByProgram(4) returns false. For an unexpected 7, both return false.

The one debatable classification is the destroyed parent view at 1. A user may well have caused it indirectly, for example by closing a screen, but that is not an answer to the notification itself, so I put it with the program-caused reasons. The interface call at 5 goes there too, even if some button elsewhere led to the call, because the reason alone cannot reveal that. The comments on the checks should spell out both groups so that a reader does not have to infer them from the switch.

Several comments must move along with this. The opening comment says that the reasons run from 0 to 5, and it should also mention -1 and the two checks. The class comment speaks only of constants inlined into callers, so it should acknowledge static checks as well. The marker has to cover the placeholder, because a variable carrying that marker may now legitimately hold -1. A short remark above the negative click helps whoever adds a reason later to notice that the grouping exists.

A test should pin the truth table: 2, 3 and 4 are true only for the user check, 0, 1 and 5 only for the program check, and -1, 6 and 7 for neither. It should also assert that the placeholder is -1 and differs from the timeout, and that the six existing constants keep their values. Nothing here touches existing values or names, so code that uses the current constants should compile and behave as before. Whether any caller already uses -1 for a purpose of its own still has to be checked, though such a use would probably mean the same thing.

@@ -2,7 +2,9 @@
  * Integer codes for in-meeting notifications: call functions that show, update, remove, query,
  * reset and answer a notification, events reporting show, update and remove, and the reasons a
  * notification was removed. The call functions and the events share the numbers 0, 1 and 2 for
- * show, update and remove, while the removal reasons run from 0 to 5.
+ * show, update and remove, while the removal reasons run from 0 to 5, with -1 set aside for a
+ * notification that has no removal reason yet. Two checks sort the reasons into those caused by
+ * the user and those caused by the program.
  */
 package com.tencent.wemeet.sdk.appcommon.define.resource.inmeeting.notification;
 
@@ -11,7 +13,7 @@
 
 /**
  * Silences the IDE's narrower-visibility suggestion; the constants here are compile-time values
- * inlined into every caller.
+ * inlined into every caller, and the static checks on the removal reasons keep no state.
  */
 @SuppressWarnings("WeakerAccess")
 public class ModelDefine {
@@ -32,8 +34,9 @@
     }
 
     /**
-     * Source-only marker matching the removal reasons 0 to 5; since 0 is timeout, an int left at
-     * its default reads as a timeout.
+     * Source-only marker matching the removal reasons 0 to 5 and the placeholder -1; since 0 is
+     * timeout, an int left at its default reads as a timeout, so a variable that waits for a
+     * reason should start at {@link ModelDefine#InMeeting_Notification_kRemoveReasonNone}.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetInMeetingNotificationRemoveReason {
@@ -74,6 +77,10 @@
 
 
 
+    // Define kRemoveReasonNone
+    // Local placeholder for "not removed yet"; never pass it on as the reason of a removal.
+    public static final int InMeeting_Notification_kRemoveReasonNone = -1;
+
     // 0-超时,1-父View销毁,2-负向点击,3-正向点击,4-被用户消失,5-被接口调用消失
     // Define kRemoveReasonTimeout
     public static final int InMeeting_Notification_kRemoveReasonTimeout = 0;
@@ -81,6 +88,8 @@
     // Define kRemoveReasonParentDestroy
     public static final int InMeeting_Notification_kRemoveReasonParentDestroy = 1;
 
+    // The clicks and the dismissal by the user count as user-caused, the other reasons as
+    // program-caused; a new reason has to be placed in one of the two checks below.
     // Define kRemoveReasonNegativeClick
     public static final int InMeeting_Notification_kRemoveReasonNegativeClick = 2;
 
@@ -93,5 +102,38 @@
     // Define kRemoveReasonDismissByApiCall
     public static final int InMeeting_Notification_kRemoveReasonDismissByApiCall = 5;
 
+    /**
+     * Tells whether the user removed the notification: by the negative click, the positive click
+     * or a plain dismissal. False for the placeholder -1 and for unknown numbers.
+     */
+    public static boolean isRemoveReasonByUser(
+            @wemeetInMeetingNotificationRemoveReason int reason) {
+        switch (reason) {
+            case InMeeting_Notification_kRemoveReasonNegativeClick:
+            case InMeeting_Notification_kRemoveReasonPositiveClick:
+            case InMeeting_Notification_kRemoveReasonDismissByUser:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the notification went away without the user acting on it: by timeout, with its
+     * parent view or through an interface call. False for the placeholder -1 and for unknown
+     * numbers, so this is not simply the opposite of {@link #isRemoveReasonByUser(int)}.
+     */
+    public static boolean isRemoveReasonByProgram(
+            @wemeetInMeetingNotificationRemoveReason int reason) {
+        switch (reason) {
+            case InMeeting_Notification_kRemoveReasonTimeout:
+            case InMeeting_Notification_kRemoveReasonParentDestroy:
+            case InMeeting_Notification_kRemoveReasonDismissByApiCall:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
